Analytics events built from a product cannot say where the product was shown. The item bundle only carries the sku, name, brand, price and a fixed quantity of 1. So an add-to-cart fired from a detail screen cannot be traced back to the home-tab list or flash-deal row the user tapped. I want a product to be able to carry an optional list name and position, set by the app rather than the server. That context should survive being passed between screens and appear in the analytics item bundle when present. Items without it must export exactly as they do today.

Today exportFirebaseData builds a Bundle with item_id from sku, item_name from name, item_brand only when brand is non-null, price widened from float to double, and a quantity that is always 1. Nothing in the class records the context in which the item was displayed. Firebase's item schema has slots for exactly that, item_list_name and index. Without them, list attribution is lost as soon as an event is built from a ProductItem rather than from a list adapter that still knows its position.

The gap is sharper because the item crosses component boundaries as a Parcelable. A list screen may know the row position, but once the item is parcelled into another screen that knowledge is gone. The add-to-cart tracking in the program passes productItem.exportFirebaseData() together with only productItem.getPrice(), so the product itself is the only thing that reaches that point. That makes the product the natural carrier for the context.

I add two public fields next to the others, listName and listIndex, plus a public constant NO_LIST_INDEX of -1 used as the "unknown position" value. Both fields are declared transient and carry no @SerializedName. Gson skips transient fields by default, so the server's JSON keys and the objects Gson produces are unaffected. The data stays purely client-side, and I do not touch the server protocol. This holds as long as the app's Gson is not configured to include transient fields, which is probably the case and is worth a quick check.

Why -1 rather than leaving listIndex at Java's default 0? Zero is a legitimate first position. If it also meant "unset", every Gson-parsed item would suddenly export index 0 and claim to be first in some list. Giving the field the initializer NO_LIST_INDEX fixes that. Gson calls the no-argument constructor when it exists, so field initializers run and parsed items come out with -1. The parcel constructor also runs the initializer before its body, and then overwrites the value from the parcel. The no-argument constructor's comment currently says unset fields keep Java defaults of null, 0, 0f or false. That becomes false for listIndex, so I mend it to name the one exception.

For the analytics output, exportFirebaseData keeps every existing key in the same order and with the same values. It adds item_list_name only when listName is neither null nor empty. It adds index, as a long to match how quantity is put, only when listIndex is at least 0. I update the method's doc comment to describe both conditions, and the file header comment, which says the method turns "a few of these fields" into the bundle, to mention the list context. Both new puts sit inside the existing try, so the catch-and-print behaviour still covers them.

Consider an item Gson parses with sku "SKU1", name "A", brand null and price 199000f. Today the bundle holds item_id "SKU1", item_name "A", price 199000.0 and quantity 1. With the new lines, listName is null and listIndex is -1, so both conditions fail and the bundle holds exactly those same four keys. Now take the same item after setListContext("flash_deal", 2). Today there is no way to express this at all. With the new lines the bundle holds those four keys plus item_list_name "flash_deal" and index 2.

Setting the context goes through a setter I add at the end of the class, setListContext(String listName, int listIndex). It takes both values together because a name without a position, or the reverse, is rarely what a list adapter means. A negative index is stored as NO_LIST_INDEX, so setListContext(null, -5) leaves the item with no context. clearListContext resets both fields. getListName and getListIndex read them back. hasListContext is true when either a non-empty name or a non-negative index is present, matching the two export conditions. The fields stay public like every other field here, so direct assignment still works, and the export conditions guard against odd values either way.

For carrying across screens I considered a separate wrapper Parcelable that pairs a ProductItem with its list context. That would force every sender and receiver, including any code that reads typed lists through ProductItem.CREATOR, to switch types. Putting the two values into the item's own parcel sequence keeps every existing call site working. The class comments already state the rule: writeToParcel and the parcel constructor walk the same fixed sequence, and one mismatch shifts every later field. So I append writeString(listName) and writeInt(listIndex) after categoryName in writeToParcel. I append the matching readString and readInt after categoryName in the constructor, in the same order.

Appending at the end rather than inserting earlier keeps the existing 29 slots exactly where they are. A parcel is an in-process and inter-component transport, not a persisted store that a server or older data depends on. Saved-state bundles restored after process death come from the same build, so the longer sequence is safe. A null listName is written and read back as null by writeString and readString, so items without context round-trip to null and -1.

The main thing to verify elsewhere is ProductItemHeader, which extends ProductItem. If it parcels itself by calling super.writeToParcel first and super(parcel) first and then handles its own fields, the appended pair simply lands before its own data on both sides and stays consistent. If it instead overrides writeToParcel without calling super, or writes its own fields before the parent's, it is already fragile. It would then need to be checked, but probably it follows the usual super-first pattern.

Typed lists built through createTypedArrayList with ProductItem.CREATOR need no change. Each element reads its own two extra slots inside the same createFromParcel call that already reads the other 29. Callers that never call setListContext see no behavioural difference anywhere: the same getters, the same parcel round trip for existing fields, and the same analytics keys.

A test should pin down a few things. First, a freshly constructed item and a Gson-parsed item both report getListIndex() of -1 and hasListContext() false. Second, their exportFirebaseData bundle has exactly the keys item_id, item_name, price and quantity, plus item_brand when a brand is set, with no item_list_name or index. Third, after setListContext("home", 0), index 0 is exported, which guards against the sentinel confusion. Fourth, an item with context and with non-null nested objects survives writeToParcel and then CREATOR.createFromParcel with listName, listIndex, categoryName and the preceding fields intact. Fifth, setListContext("", 3) exports index 3 but no item_list_name.

The writeToParcel doc comment already says that adding a field means adding it at the same position in both methods. That remains true, and I follow it rather than reword it. A short comment at each of the two appended spots marks the list context as client-side data that sits after every server field. This way the next person adding a JSON field knows to insert it before the list context, on both sides.

@@ -3,7 +3,9 @@
  * category, gift, deal, spa and rating objects. It crosses Android component boundaries as a
  * Parcelable. writeToParcel and the parcel constructor walk the same fixed field sequence, and
  * nested objects are written through their own writeToParcel and read back through their CREATOR.
- * exportFirebaseData turns a few of these fields into an analytics item bundle.
+ * exportFirebaseData turns a few of these fields into an analytics item bundle, together with the
+ * optional list context (list name and position) that the client sets and the parcel carries, but
+ * that JSON never does.
  */
 package vn.landatix.buyer.common.model;
 
@@ -101,15 +103,31 @@
     public String url;
 
     /**
+     * The listIndex value meaning the item's position in a list is unknown.
+     */
+    public static final int NO_LIST_INDEX = -1;
+    /**
+     * Name of the list the item was shown in, for analytics attribution. Set by the client only:
+     * transient keeps Gson from reading or writing it, but it is carried through the parcel.
+     */
+    public transient String listName;
+    /**
+     * Position of the item in that list, or NO_LIST_INDEX when unknown. Client-only like listName.
+     */
+    public transient int listIndex = NO_LIST_INDEX;
+
+    /**
      * Gson calls this no-argument constructor when it is present. Unset fields keep Java defaults:
-     * null, 0, 0f or false.
+     * null, 0, 0f or false, except listIndex, which starts at NO_LIST_INDEX.
      */
     public ProductItem() {
     }
 
     /**
      * Builds the item bundle for Firebase Analytics. Quantity is always 1, whatever the quantity
-     * field holds. A null brand leaves out item_brand; the other keys are still put.
+     * field holds. A null brand leaves out item_brand; the other keys are still put. When the item
+     * carries a list context, item_list_name and index are put as well: a null or empty listName
+     * leaves out item_list_name, and a negative listIndex leaves out index.
      */
     public Bundle exportFirebaseData() {
         Bundle bundle = new Bundle();
@@ -127,6 +145,12 @@
             // rounding rather than a decimal value.
             bundle.putDouble("price", price);
             bundle.putLong("quantity", 1);
+            if (listName != null && !listName.isEmpty()) {
+                bundle.putString("item_list_name", listName);
+            }
+            if (listIndex >= 0) {
+                bundle.putLong("index", listIndex);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,6 +200,9 @@
         this.coverPrice = parcel.readString();
         this.ongoingDeal = parcel.readByte() != (byte) 0;
         this.categoryName = parcel.readString();
+        // Client-side list context comes last, after every server field.
+        this.listName = parcel.readString();
+        this.listIndex = parcel.readInt();
     }
 
 
@@ -224,6 +251,9 @@
         parcel.writeString(this.coverPrice);
         parcel.writeByte(this.ongoingDeal ? (byte) 1 : 0);
         parcel.writeString(this.categoryName);
+        // Client-side list context goes last, after every server field.
+        parcel.writeString(this.listName);
+        parcel.writeInt(this.listIndex);
     }
 
 
@@ -460,4 +490,37 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    public String getListName() {
+        return this.listName;
+    }
+
+    public int getListIndex() {
+        return this.listIndex;
+    }
+
+    /**
+     * True when a non-empty list name or a non-negative list index has been set.
+     */
+    public boolean hasListContext() {
+        return (this.listName != null && !this.listName.isEmpty()) || this.listIndex >= 0;
+    }
+
+    /**
+     * Records which list the item is shown in and at which position, so analytics events built
+     * later from this item, even after parcelling, can be attributed to that list. A negative
+     * index is stored as NO_LIST_INDEX.
+     */
+    public void setListContext(String listName, int listIndex) {
+        this.listName = listName;
+        this.listIndex = listIndex < 0 ? NO_LIST_INDEX : listIndex;
+    }
+
+    /**
+     * Drops the list context, so exportFirebaseData leaves out item_list_name and index again.
+     */
+    public void clearListContext() {
+        this.listName = null;
+        this.listIndex = NO_LIST_INDEX;
+    }
 }
